The push sound test says that a register push makes no sound while its switch is off, but that check cannot really fail. If the app ignored the switch, the unwanted clip would still be queued behind the one playing when the players are counted, and the rest of the test would pass as well. The check should catch such a clip. Switching the sound off again after it has played should be covered too, and a failing check must not leave the register sound switched off. The checks made today must all remain.

The weak point is the end of awaitPlayed. Its loop moves the main looper on by 50 ms per turn, but only while played.size is below count. After that it sleeps for 100 ms and compares the sizes. The comment on the function promises that this sleep catches a late extra player, and for the check with the register sound off that promise is the whole value of the call.

The promise does not hold, and the comment inside the loop explains why: a clip holds the player's thread until it completes on the main looper. Thread.sleep passes real time, but it does not advance Robolectric's main looper. While a clip is still playing, an extra clip waits behind it and creates no player, so a sleep of any length sees nothing new. Making the 100 ms sleep longer would therefore only slow the test down.

The switched-off case falls exactly into this gap. Just before it, played[1] is the spoken amount, and the Thread.sleep(2100) that follows does not end that clip either. The test then saves REGISTER_SOUND as false, sends the push and calls awaitPlayed(2). Since played.size is already 2, the loop body never runs. The looper gets no 50 ms step at all, and the comparison of 2 with 2 succeeds whatever the app has queued.

Suppose the app ignored the switch. Under the present lines the unwanted register clip waits behind the amount clip, awaitPlayed(2) passes, and the switch goes back on. The next push is sent and awaitPlayed(3) starts turning the looper. The amount clip ends, the unwanted clip creates the third player, and the loop stops there. The size is 3 and played[2] has R.raw.new_register as its source, so every later check passes as well. A clip from the second register push would be stuck behind the unwanted one in the same way.

The cure is to keep turning the looper after the count is reached. I want the looper step and the short real sleep together in one small function, letPlayerRun, used both by the waiting loop and by the period after it. The looper step completes the clip, and the 10 ms sleep gives the player's thread a chance to create the next player. Thirty extra turns make 1500 ms of looper time and at least 300 ms of real time. The media info gives every clip 100 ms and no preparation delay, so the current clip ends early in that period and most of it remains for an extra one to appear.

With the same faulty app, the new lines behave differently. The awaitPlayed call for the amount already finishes that clip in its extra turns, so the player's thread is free when the register push arrives. The unwanted clip creates its player during the 30 turns of the next call, the size becomes 3, and the comparison with 2 fails. With a correct app the size stays at 2, and the test goes on to the push with the sound on.

I considered stopping the current clip before the silent push instead. That would free the thread for this one call, but awaitPlayed would still make a promise it cannot keep for every other count. Asking each shadow whether it is still playing is another option, but an idle player does not show that nothing is queued behind it. A fixed number of turns is simpler and covers both the clip that is playing and one waiting behind it.

Once the check can fail, what it leaves behind matters. At present a failure between the two saveBoolean calls would skip the one that restores true. I therefore put the switched-off push into its own function, pushRegisterSilenced, with the restore in a finally block. It takes the expected count as a parameter, so the numbers 2 and 3 stay readable in the test. The switch also stays off until the extra turns are over, so a setting that is read late on the player's thread is still read as false.

One more case is worth pinning down: the sound is switched off again after the register clip has played. The app probably suppresses a prompt that repeats the last one, since the test already uses forgetLastPrompt. If so, a repeated register push could be silent for the wrong reason. Calling forgetLastPrompt before the second silent push takes that explanation away, and the count must then stay at 3.

The cost is a somewhat slower test, because every awaitPlayed call now spends at least 300 ms after reaching its count instead of 100 ms. The upper limit of 5000 ms for players that never arrive stays the same, and so does the final equality check. The comments that describe the wait need to say that the looper keeps running, because that is what makes the count trustworthy.

@@ -2,7 +2,8 @@
  * Sends push broadcasts in the shape the push SDK's receiver expects and checks which sounds
  * Robolectric's media player shadows were created for. It then starts NotificationService with
  * click intents and checks which activity it launches. The create listener appends every player
- * created to played, so awaitPlayed counts creations while it idles the main looper. Before clears
+ * created to played, so awaitPlayed counts creations while it idles the main looper. It keeps idling
+ * after the count is reached, so that a clip queued behind another still shows up. Before clears
  * the default uncaught exception handler, and After stops the current clip.
  */
 package com.zenvidex.xstore
@@ -63,23 +64,47 @@
     }
 
     /**
-     * Waits up to 5000 ms for count players, then sleeps 100 ms more so that a late extra player
-     * is caught by the equality check.
+     * Moves the main looper on by 50 ms, then gives the player's thread 10 ms of real time. A clip
+     * holds the player's thread until it completes on the main looper, so sleeping alone never
+     * lets the next clip start.
+     */
+    private fun letPlayerRun() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits up to 5000 ms for count players, then runs 30 more turns. Those end the clip that is
+     * playing and let one queued behind it create its player, so that a late extra player is
+     * caught by the equality check.
      */
     private fun awaitPlayed(count: Int) {
         val end = System.currentTimeMillis() + 5000
         while (played.size < count && System.currentTimeMillis() < end) {
-            // a clip holds the player's thread until it completes on the main looper
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            letPlayerRun()
         }
-        Thread.sleep(100)
+        repeat(30) { letPlayerRun() }
         assertEquals(count, played.size)
+    }
+
+    /**
+     * Sends the register push with its sound off and checks that there are still only count
+     * players. The sound is on again afterwards, also when the check fails.
+     */
+    private fun pushRegisterSilenced(count: Int) {
+        AppPrefs.saveBoolean(SoundSettings.REGISTER_SOUND, false)
+        try {
+            push("新客户注册提醒")
+            awaitPlayed(count)
+        } finally {
+            AppPrefs.saveBoolean(SoundSettings.REGISTER_SOUND, true)
+        }
     }
 
     @Test
     fun eachPushPlaysItsSoundOrSpeaksTheAmountWhenItsSwitchIsOn() {
-        // Every clip reports a 100 ms duration and no preparation delay, so clips finish quickly.
+        // Every clip reports a 100 ms duration and no preparation delay, so a clip finishes well
+        // within the extra turns of awaitPlayed.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
         forgetLastPrompt()
@@ -91,15 +116,16 @@
         // the amount spoken from the clips VoiceFileBuilder joins into one file
         assertTrue(ReflectionHelpers.getField<String>(played[1].dataSource, "dataSource").endsWith(".wav"))
         Thread.sleep(2100)
-        AppPrefs.saveBoolean(SoundSettings.REGISTER_SOUND, false)
-        push("新客户注册提醒")
-        // With the register sound off, this push creates no player and the count stays at 2.
-        awaitPlayed(2)
-        AppPrefs.saveBoolean(SoundSettings.REGISTER_SOUND, true)
+        // With the register sound off, the push creates no player and the count stays at 2.
+        pushRegisterSilenced(2)
         push("新客户注册提醒")
         // With the sound back on, the same push plays the register clip as the third player.
         awaitPlayed(3)
         assertEquals(R.raw.new_register, played[2].sourceResId)
+        // Switched off again, the push is silent again. The last prompt is forgotten first, so that
+        // the silence cannot come from the same push having just played.
+        forgetLastPrompt()
+        pushRegisterSilenced(3)
     }
 
     /**
